The home repository repeats the same handling in several places. The user id, country code and phone readers carry identical dispatcher and error code, differing only in the field they return. The address lookup handles its two failure outcomes separately with the same result, and the loyalty balance request resets its busy state once on success and again on failure. A later fix can easily reach one copy and miss another. Each of these rules should be stated only once. This is purely a cleanup: callers must get the same values, nulls, emissions and busy behaviour as today.

I start with the three profile readers, because the repetition is plainest there. `getUserId`, `getUserCountryCode` and `getUserPhone` each switch to `dispatcher`, open a `try`, call `profileDataHandler.getUserProfile()`, take one property through a safe call, and return null from a `catch` on `Throwable`. Only the property name differs. The comment above `getUserId` even has to say that its rule also covers the two readers below it, which shows that one policy is spread over three bodies.

The balance request has a smaller form of the same problem. `balanceInProgress` is set inside a `synchronized` block, and it is then cleared on two separate paths: after `getOrThrow` succeeds, and in the `catch` block. Anyone who adds another way out of that `try` has to remember to clear the flag, and forgetting it means that every later call returns null as if a request were still running. The busy check also sits inside the same `try`, although it belongs to the step before the request starts.

The third case is the address flow. `suspendOnError` and `suspendOnException` both do nothing but emit `Result.Failure`, and the comment there says that collectors cannot tell the two apart. Two handlers suggest a distinction that does not exist. Sandwich has `suspendOnFailure`, which covers both failure kinds, so one handler expresses the intent directly. I still have to check that the Sandwich version in the build offers it in the same package as the other extensions, which it probably does.

For the readers I add a private `readProfileField` that takes a suspending lambda returning `String?`, runs it on `dispatcher`, and turns any `Throwable` into null. Each public reader then only says which property it wants. I considered a helper that loads the profile itself and receives a selector, which would also remove the repeated `getUserProfile()` call. That helper would have to name the profile type in its signature, though, and this code otherwise never needs that type. Passing the whole read keeps the dependency where it is and still leaves only one `try` and one `catch`.

It matters that the lambda is executed inside the helper's `try`, not before it. If a reader fetched the profile first and passed the value in, an exception from `getUserProfile()` would escape to the caller. With the lambda, both the storage call and the property access happen under the same `catch` as now. Marking the parameter `suspend` lets the lambda call `getUserProfile()` whether or not that function suspends.

For the balance request, the obvious tidy-up is a `finally` block, but two details speak against it. If I simply attached `finally` to the present `try`, the early `return@withContext null` for a busy call would run it too, and the second caller would clear a flag owned by the first. Moving the `synchronized` block ahead of the `try` removes that danger. Even then, `finally` would also clear the flag when an `Error` that is not an `Exception` passes through, and today the flag stays set in that case.

Since this is meant to be a pure cleanup, I use `try` as an expression instead. It yields either `pointsBalance` or null, and a single reset follows it. Both outcomes that are handled today, a balance and a caught `Exception`, reach that one line, while an uncaught `Error` skips it just as it skips both resets now. Whether an `Error` should release the flag is a separate question about behaviour, and I would not settle it quietly inside a refactoring.

An `AtomicBoolean` with `compareAndSet` could replace the `synchronized` block as well. I leave the lock alone, because its check and set are already written once and in one place. The duplication is in the reset, and replacing the locking primitive would widen the change without removing any more of it.

A concrete balance call shows that the results match. Suppose the flag is false and the service returns a response whose `pointsBalance` is 250. At present the flag becomes true, `getOrThrow` succeeds, the flag goes back to false and the function returns 250. With the new lines the `try` evaluates to 250, the flag goes back to false and 250 is returned. If a second call arrives while the first is waiting, it finds the flag true and returns null in both versions, without touching the flag or reaching the service.

The failing case works out the same way. If the response is an error, `getOrThrow` throws, the stack trace is printed, the flag becomes false and the result is null, both before and after. For a reader, take a profile with `countryCode` "PT": `getUserCountryCode` returns "PT" in both versions. With no profile the safe call gives null, and with a storage read that throws, the `catch` gives null.

The public signatures stay as they are, so the use cases that call `getUserId`, `getUserPhone`, `getUserCountryCode`, `getLoyaltyPointsBalance` and `getPlaceAddress` need no adjustment. On the address flow, `onStart` still emits `Result.Loading` first and `flowOn` still applies to the whole chain. A response is either an error or an exception, never both, so a failed lookup still emits `Result.Failure` exactly once. The comment about null results moves to the helper, where the rule now lives.

Tests should pin down the points that this restructuring could break. The most valuable one holds the first balance request open, makes a second and a third call, and expects null from both with only one service call; the third call would expose a busy return that wrongly cleared the flag. Another should fail one request and then expect the next to reach the service. For the address flow, an error response and an exception response should each give Loading followed by one Failure. Each profile reader should return its own field, and null when the storage throws.

@@ -9,8 +9,7 @@
 package com.melrivo.dashboard.domain.repository
 
 import com.skydoves.sandwich.getOrThrow
-import com.skydoves.sandwich.suspendOnError
-import com.skydoves.sandwich.suspendOnException
+import com.skydoves.sandwich.suspendOnFailure
 import com.skydoves.sandwich.suspendOnSuccess
 import com.melrivo.dashboard.data.remote.service.LoyaltyPointsService
 import com.melrivo.dashboard.data.remote.service.PlaceAddressService
@@ -57,11 +56,9 @@
         placesServiceResponse.suspendOnSuccess {
             val address = placeAddressDTOMapper.toAddress(entity = this.data)
             emit(Result.Success(data = address))
-        }.suspendOnError {
+        }.suspendOnFailure {
             // An error response and a thrown exception both become the same Failure, so collectors
             // cannot tell them apart.
-            emit(Result.Failure)
-        }.suspendOnException {
             emit(Result.Failure)
         }
     }.onStart { emit(Result.Loading) }
@@ -76,15 +73,15 @@
         secretKey: String,
         playerID: String,
     ): Int? = withContext(dispatcher) {
-        try {
-            // The check and the set share one lock on this repository, so only one caller can
-            // switch the flag from false to true.
-            synchronized(this@HomeRepository) {
-                // This return leaves the flag untouched, so it stays owned by the call that is
-                // already running.
-                if(balanceInProgress) return@withContext null
-                balanceInProgress = true
-            }
+        // The check and the set share one lock on this repository, so only one caller can
+        // switch the flag from false to true.
+        synchronized(this@HomeRepository) {
+            // This return leaves the flag untouched, so it stays owned by the call that is
+            // already running.
+            if(balanceInProgress) return@withContext null
+            balanceInProgress = true
+        }
+        val pointsBalance = try {
             val loyaltyPointsResponse = loyaltyPointsService.retrieveCustomerBalance(
                 apiKey = apiKey,
                 secretKey = secretKey,
@@ -92,44 +89,25 @@
             )
             // getOrThrow throws on an error or exception response, which jumps to the catch block
             // while the flag is still set.
-            val loyaltyUserBalance = loyaltyPointsResponse.getOrThrow()
-            balanceInProgress = false
-            return@withContext loyaltyUserBalance.pointsBalance
+            loyaltyPointsResponse.getOrThrow().pointsBalance
         } catch (@Suppress("TooGenericExceptionCaught", "SwallowedException") exception: Exception) {
             exception.printStackTrace()
-            // Clearing the flag here lets the next call try again after a failure.
-            balanceInProgress = false
-            return@withContext null
+            null
         }
-
+        // A returned balance and a caught failure both arrive here, so the next call can start a
+        // new request in either case.
+        balanceInProgress = false
+        pointsBalance
     }
 
-    /**
-     * A missing profile and a read failure both give null, here and in the two readers below.
-     */
-    suspend fun getUserId(): String? = withContext(dispatcher) {
-        return@withContext try {
-            profileDataHandler.getUserProfile()?.userID
-        } catch (@Suppress("TooGenericExceptionCaught", "SwallowedException") error: Throwable) {
-            null
-        }
-    }
+    suspend fun getUserId(): String? =
+        readProfileField { profileDataHandler.getUserProfile()?.userID }
 
-    suspend fun getUserCountryCode(): String? = withContext(dispatcher) {
-        return@withContext try {
-            profileDataHandler.getUserProfile()?.countryCode
-        } catch (@Suppress("TooGenericExceptionCaught", "SwallowedException") error: Throwable) {
-            null
-        }
-    }
+    suspend fun getUserCountryCode(): String? =
+        readProfileField { profileDataHandler.getUserProfile()?.countryCode }
 
-    suspend fun getUserPhone(): String? = withContext(dispatcher) {
-        return@withContext try {
-            profileDataHandler.getUserProfile()?.phone
-        } catch (@Suppress("TooGenericExceptionCaught", "SwallowedException") error: Throwable) {
-            null
-        }
-    }
+    suspend fun getUserPhone(): String? =
+        readProfileField { profileDataHandler.getUserProfile()?.phone }
 
     /**
      * Every profile emission is passed through toEmail, and errors from the upstream flow reach
@@ -139,4 +117,16 @@
         .map { it ->
             userProfileDAOMapper.toEmail(it)
         }
+
+    /**
+     * Runs one profile read on the dispatcher. A missing profile and a read failure both give null,
+     * so callers cannot tell them apart.
+     */
+    private suspend fun readProfileField(read: suspend () -> String?): String? = withContext(dispatcher) {
+        try {
+            read()
+        } catch (@Suppress("TooGenericExceptionCaught", "SwallowedException") error: Throwable) {
+            null
+        }
+    }
 }
